Stopping and restarting a flip gives the wrong picture. After stop, any later redraw still follows the clock, so the image jumps on to the end of the turn instead of staying where it was. Starting again after repeats can open with the wrong face and mirrored angles, and does not animate at all if the pending tick was lost. Cancelling some other runnable also makes the drawable report that it is not running. We want stop to hold the current pose, start always to play from the first turn, and isRunning to reflect only the drawable's own animation.

The drawable keeps its playback state in a few fields: startTime, the current angle range, showingFront, cycleCount and running. start is supposed to set up a play and stop is supposed to end one, but each of them handles only part of that state. The symptoms look different, yet they share this cause, so I want to treat them together.

I begin with stop. It sets started to false and, if the drawable is running, cancels the pending tick. It does nothing about the clock. draw computes its fraction from SystemClock.uptimeMillis() minus startTime on every call, whether or not anything is running. Cancelling the tick therefore ends the drawable's own redraw requests, but not the passage of time that the picture depends on.

With the default duration of 1000 and a range of 0 to 180 without an interpolator, suppose stop arrives 250 ms into the turn. The fraction there is 0.25 and the angle is 45. If the view is redrawn five seconds after the start for some unrelated reason, the present lines compute 5.0, clamp it to 1 and arrive at 180 before any half-turn correction. The second half also shows the back bitmap if there is one, so the user sees a sudden jump to the other face.

The remedy is to remember the fraction at the moment of stopping and have draw use it until the next start. I keep the fraction from before the interpolator is applied, because draw then runs the rest of its work unchanged on a held value. In the example, the redraw after five seconds gets 0.25 again and lands on 45, with the same face as when the turn was interrupted.

An alternative is to shift startTime on stop so that the elapsed time comes out right. That cannot work by itself, since the clock keeps moving and the shift would be stale by the next frame. Another is to remember the last fraction drawn, but a drawable that has not been drawn since its last tick would then hold an older pose. Taking the fraction in stop itself is simple and well defined.

There is a small wrinkle: the frame on screen may be slightly older than the moment of stopping, as ticks are 30 ms apart. If stop only stored the value, the next unrelated redraw would still nudge the picture a little. So stop asks for one more redraw after it has cancelled the tick, and what is shown then agrees with what is held.

Only a running drawable should capture a pose. If stop comes after a normal finish, the isRunning check is false, nothing is captured, and the clock keeps clamping to 1, which is the end pose already. Before the first start, startTime is 0 and the same clamp applies, as the field comment says. A second stop in a row also leaves the held pose alone, because the first one has cleared running.

Next is start. It sets cycleCount back to 1 and takes a new start time, but leaves the angles and the leading face as the last repeat left them. Each repeat mirrors the range, so 0 to 180 becomes 180 to 360 and then 0 to 180 again, and it also toggles showingFront. Whether a replay looks right therefore depends on how many repeats happened before it.

KtvMainFragment uses a repeat count of 4, which is exactly the awkward case. Four turns mean three swaps, so a range of 0 to 180 ends as 180 to 360 and showingFront ends as false. The last turn finishes on the front face, yet a second start on that same object would lead with the back. With a count of 3 there are two swaps and the error hides. After the change both cases begin again at 0 to 180 with the front leading.

I store the constructor's angles in two final fields and copy them back in start, along with showingFront. Undoing an odd number of swaps by calling flipSides once more would be possible, but it raises cycleCount as a side effect and relies on parity, and recomputing 360 minus a value can round fractional angles. Keeping the original pair says directly what a first turn is.

The last part of start is its isRunning check. It calls run only when the flag is false, trusting that true means a tick is really pending. That is not guaranteed: Drawable.scheduleSelf does nothing without a callback, and a view that lets go of a drawable can drop its scheduled runnables without the drawable hearing of it. The flag then stays true and a new start merely resets the clock. Cancelling this drawable's tick and calling run unconditionally covers that, and the cancellation prevents two chains from ticking side by side.

That leads to unscheduleSelf, which clears running for any runnable passed to it. If some other runnable is cancelled through this drawable, its own tick is still pending but isRunning answers false. stop would then skip both the cancellation and the new holding of the pose. KtvMainFragment also reads isRunning, so a wrong answer has an outside reader. The flag should change only when the runnable is the drawable itself, while every request still goes on to the superclass.

For callers the public methods keep their signatures, and a drawable that is built, started once and left to finish computes the same fractions as before. The visible differences are the held pose after stop, the fresh first turn on every start, including one made while a turn is in progress, and the more accurate isRunning. The listener still gets onAnimationStart after the ticking has begun, and stop still sends no end callback. The comments describing the clock and the leading face need to follow.

A test should control the uptime clock and draw into a recording canvas. It should stop at 250 ms, advance well past the duration and check that the matrix and bitmap match those at 250 ms. It should play four turns, start again and check that the front leads from the original angle. It should also start without a callback, attach one, start again and see a tick scheduled, and confirm that unscheduling a foreign runnable leaves isRunning true.

@@ -1,11 +1,12 @@
 /*
  * Draws a bitmap rotated in 3D about its centre around the Y or X axis, animating the angle from
- * startAngle to endAngle over duration milliseconds. start records the start time and calls run,
- * which invalidates the drawable and reschedules itself every 30 ms until the duration has passed.
- * Each draw derives the current angle from elapsed time, so the timing does not depend on the
- * frame rate. When repeating, run swaps the faces and mirrors the angles before restarting, until
- * repeatCount turns have played, or without limit when it is -1. An optional back bitmap replaces
- * the front one in the second half of each turn.
+ * startAngle to endAngle over duration milliseconds. start goes back to the first turn, records the
+ * start time and calls run, which invalidates the drawable and reschedules itself every 30 ms until
+ * the duration has passed. Each draw derives the current angle from elapsed time, so the timing does
+ * not depend on the frame rate. stop holds the pose reached at that moment, and later draws repeat
+ * it until the next start. When repeating, run swaps the faces and mirrors the angles before
+ * restarting, until repeatCount turns have played, or without limit when it is -1. An optional back
+ * bitmap replaces the front one in the second half of each turn.
  */
 package com.zaltatro.ktv.android.common.animation;
 
@@ -30,14 +31,25 @@
     private boolean started = false; // 动画是否开始
     private boolean repeating = false; // 是否重复
     /**
-     * Which bitmap leads the current turn; toggled by flipSides on each repeat.
+     * Which bitmap leads the current turn; toggled by flipSides on each repeat and set back to the
+     * front by start.
      */
     private boolean showingFront = true;
     /**
-     * Uptime in ms at which the current turn began; it is 0 before start, so the fraction in draw
-     * then clamps to 1.
+     * Uptime in ms at which the current turn began; it is 0 before start, so the fraction used by
+     * draw then clamps to 1.
      */
     private long startTime = 0;
+    /**
+     * True from a stop that interrupts a turn until the next start; draw then uses heldFraction
+     * and ignores the clock.
+     */
+    private boolean held = false;
+    /**
+     * Fraction of the turn, before the interpolator, that had been played when stop was called;
+     * only meaningful while held is true.
+     */
+    private float heldFraction = 0f;
     private long duration = 1000;
     /**
      * -1 repeats without limit; otherwise repeating stops once cycleCount reaches this value, e.g.
@@ -55,8 +67,14 @@
      * the bounds change.
      */
     private boolean boundsDirty = true;
-    private float startAngle; // 动画开始角度
-    private float endAngle; // 动画结束角度
+    /**
+     * Angles of the first turn as given to the constructor; start copies them back, because
+     * flipSides overwrites the current ones on each repeat.
+     */
+    private final float firstStartAngle;
+    private final float firstEndAngle;
+    private float startAngle; // 当前这一次翻转的开始角度
+    private float endAngle; // 当前这一次翻转的结束角度
     private final float depth;
     private final boolean mirrored;
     private boolean halfTurn; // 动画过半后角度是否减去180度
@@ -77,6 +95,8 @@
     public FlipDrawable(Bitmap front, float startAngle, float endAngle, float depth,
                         boolean mirrored, boolean flip, int axis) {
         this.frontBitmap = front;
+        this.firstStartAngle = startAngle;
+        this.firstEndAngle = endAngle;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.depth = depth;
@@ -104,17 +124,28 @@
         this.backBitmap = back;
     }
 
+    /**
+     * Fraction of the current turn that has been played, in 0..1, before the interpolator is
+     * applied. A turn interrupted by stop stays at the fraction it had reached.
+     */
+    private float currentFraction() {
+        if (held) {
+            return heldFraction;
+        }
+        // SystemClock.uptimeMillis()获取的是距系统开机以来的毫秒数
+        float fraction = (SystemClock.uptimeMillis() - startTime) * 1.0f / duration;// 根据动画duration,计算动画时间百分比
+        // Elapsed time is clamped to 0..1; e.g. 250 ms into a 1000 ms turn gives 0.25.
+        if (fraction > 1.0f)
+            fraction = 1f;
+        if (fraction < 0.0f)
+            fraction = 0f;
+        return fraction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
-        // SystemClock.uptimeMillis()获取的是距系统开机以来的毫秒数
-        float interpolatedTime = (SystemClock.uptimeMillis() - startTime) * 1.0f / duration;// 根据动画duration,计算动画时间百分比
-        // Elapsed time is clamped to 0..1; e.g. 250 ms into a 1000 ms turn gives 0.25 before the
-        // interpolator is applied.
-        if (interpolatedTime > 1.0f)
-            interpolatedTime = 1f;
-        if (interpolatedTime < 0.0f)
-            interpolatedTime = 0f;
+        float interpolatedTime = currentFraction();
         // Interpolator 时间插值器，根据时间流逝的百分比(当前动画时间/总动画时长)计算出当前属性值改变的百分比
         if (interpolator != null) {
             interpolatedTime = interpolator.getInterpolation(interpolatedTime);// 根据时间流逝百分比,动态计算startAngle&endAngle中间那个真正的系数
@@ -186,14 +217,16 @@
     @Override
     public void start() {
         started = true;
+        // Every start plays from the first turn, whatever earlier repeats or a stop left behind.
+        resetSides();
+        held = false;
         // The first turn counts as cycle 1, so repeatCount counts total turns.
         cycleCount = 1;
         startTime = SystemClock.uptimeMillis();
-        // run is called only when no tick chain is active; a second start while running only
-        // resets the clock.
-        if (!isRunning()) {
-            run();
-        }
+        // running may still be true although the tick was lost, e.g. when there was no callback to
+        // schedule it. Cancelling first and then calling run always leaves exactly one tick chain.
+        unscheduleSelf(this);
+        run();
         if (animationListener != null) {
             // The listener receives null because no Animation object exists here.
             animationListener.onAnimationStart(null);
@@ -212,8 +245,14 @@
     public void stop() {
         started = false;
         if (isRunning()) {
+            // Keeps the pose of this moment; otherwise a later redraw would follow the clock to
+            // the end of the turn.
+            heldFraction = currentFraction();
+            held = true;
             // Cancels the pending tick; no end callback is sent on this path.
             unscheduleSelf(this);
+            // The last frame may be up to a tick old, so the held pose is drawn once more.
+            invalidateSelf();
         }
     }
 
@@ -271,10 +310,22 @@
         endAngle = temp;
     }
 
+    /**
+     * Undoes the swaps made by flipSides: the front leads again, over the constructor's angles.
+     */
+    private void resetSides() {
+        showingFront = true;
+        startAngle = firstStartAngle;
+        endAngle = firstEndAngle;
+    }
+
     @Override
     public void unscheduleSelf(Runnable what) {
-        // Clearing running lets a later start or restartAnimation call run again.
-        running = false;
+        // Only this drawable's own tick decides whether it is running; another runnable cancelled
+        // through here leaves the flag alone. Clearing it lets restartAnimation call run again.
+        if (what == this) {
+            running = false;
+        }
         super.unscheduleSelf(what);
     }
 
